The phone-state permission flow ends unevenly. When the user grants the permission from the app's settings page, the app posts the click event but never turns on the phone-calls-unlocking preference or records the analytics event, unlike a grant from the system prompt. When the flow ends without the permission (explanation dialog declined, settings dialog declined, return from settings still denied, or a silent permanent denial), nobody is told, so the host screen cannot react. Every grant should behave the same way, and the host should optionally learn which action was refused.

The helper runs a small state machine spread across two callbacks. `requestPermission` saves the action in `pendingAction` and asks the system with request code 1978. `onRequestPermissionsResult` handles 1978. A grant there writes `key_phone_calls_unlocking`, logs the `V2_Settings` analytics event and posts a `CallProtectClickEvent`. A denial either opens the explanation dialog (2001), opens the settings dialog (2002), or only flips the `toggle_show_permission_read_phone_state_dialog_app_setting` flag. `onActivityResult` then handles the dialogs and the return from the settings page (2010).

There are two weaknesses, and both come from every exit of the flow being written out by hand in its own place. The first is the 2010 branch. When `EasyPermissions.hasPermissions` reports the permission, that branch only posts the event, and its own comment says the preference write and the analytics log happen only on the direct grant path. So a user who reaches the same state through the settings page ends up with the event delivered but `key_phone_calls_unlocking` not turned on, and no analytics recorded. Nothing about that route justifies the difference. It is a grant like any other.

The second weakness is that every way of ending without the permission is silent. A declined 2001 dialog returns true and does nothing. A declined 2002 dialog does the same. A 2010 return without the permission does the same. The first "never ask again" denial, where the flag is still false, only flips the flag. The host activity gets no signal, so it cannot reset a toggle it may have moved optimistically or tell the user anything. `MainActivity` and `SettingsActivity` both build the helper with `new PhonePermissionHelper(this)` and forward both results, so they are where such a signal belongs.

I want one place that finishes a grant and one that finishes a denial. Every branch that ends the flow calls one of them. The grant finisher writes the preference, logs the event and posts `CallProtectClickEvent`, in the same order the 1978 branch uses today, so a grant from the prompt looks the same to the app. The denial finisher reports the saved action to an optional listener. For that I add a small nested listener interface and a setter. The constructor stays as it is, so both existing callers compile unchanged and, with no listener set, see exactly today's behaviour on denial.

I could post a second EventBus event for denials instead. But that would mean a new event class outside this file, and every subscriber would have to be checked. A listener owned by the helper is local, optional and matches how the host already drives the helper directly. I also considered removing the preference write from the prompt path instead of adding it to the settings path. That would change what a normal grant does today, which is worse than making the rarer path consistent.

Both finishers take `pendingAction` into a local and clear the field before notifying. After a flow ends, a stray late result cannot re-announce an old action, and a listener that starts a new request from inside its callback is not undone by the clearing. The 2001 retry still works, because it goes back through `requestPermission`, which stores the action again.

The 2001 accept path has a small gap worth closing while I am here. It calls `requestPermission(pendingAction)` and ignores the result. If the permission is already granted by then, `requestPermission` returns true without asking the system, and the flow ends with neither event nor callback. I make that true result finish as a grant. In the normal case it returns false and the 1978 round trip continues as before.

The bare numbers and repeated strings make this harder to follow than it needs to be. The code already uses the permission name three times, the dialog action string twice, and the flag key twice. I give the request codes, the permission, the dialog action and the two preference keys named constants, with exactly the current values. The codes are still 1978, 2001, 2002 and 2010, so the hosts' forwarding, which depends on the handlers returning true for these codes, is unaffected. The preference keys keep their stored names, so saved settings read the same. Static final ints are compile-time constants, so they stay valid as case labels.

Comments have to follow the code. The header says denials notify nobody and describes a grant as just the posted event. Both become false, so the header now describes the unified grant and the optional denial listener. The 2010 comment explaining that only the event is posted is replaced. The javadoc of `requestPermission` mentions storing the action for "the later event" and should also mention the denial notice. The comment about returning from settings now names the constant.

Some exits deliberately do not finish the flow. Launching the 2001 or 2002 dialog leaves the flow open, since a result will arrive later. Accepting 2002 and launching the settings page leaves it open until 2010 arrives. The silent branch, where the flag is false, does finish as a denial now, because no dialog follows. The flag is still set to true there, so the next such denial shows the settings dialog as before.

Here are two examples. Suppose a user accepts the settings dialog, grants the phone permission in system settings and comes back, and `key_phone_calls_unlocking` was false. Today the 2010 branch posts `CallProtectClickEvent` with the saved action, the preference stays false, and nothing is logged. Under the new code the preference becomes true, `disable_phone_calls_unlocking` is logged under `V2_Settings`, and then the event is posted with the same action. The second example is a first permanent denial with the flag false and a listener set. Today the flag becomes true and that is all. Under the new code the flag becomes true and the listener receives the action that was pending.

A test should pin down several things. A 2010 return with the permission produces the preference write, the analytics call and the event in that order. A 2010 return without it calls the listener once with the saved action. Declined 2001 and 2002 results each call the listener once, and the pending action is cleared afterwards. A 1978 denial that opens a dialog does not call the listener. A 2001 acceptance while already granted posts the event. Unknown request codes must still return false from `onActivityResult`, so the hosts fall through to their own handling. With no listener set, every denial path must behave as today apart from clearing the pending action.

@@ -1,9 +1,11 @@
 /*
  * Requests READ_PHONE_STATE for the host activity, which must forward its permission and activity
- * results here; each handler returns true for its own request codes. A grant is announced by
- * posting a CallProtectClickEvent that carries the saved action on EventBus, while denials notify
- * nobody. After a denial the helper may show an explanation dialog that retries the request, or a
- * dialog leading to the app's settings page.
+ * results here; each handler returns true for its own request codes. A grant, whether it comes
+ * from the system prompt or from a return from the app's settings page, stores the preference,
+ * logs the analytics event and posts a CallProtectClickEvent that carries the saved action on
+ * EventBus. After a denial the helper may show an explanation dialog that retries the request, or
+ * a dialog leading to the app's settings page. When the flow ends without the permission, an
+ * optional listener is told which action was refused.
  */
 package com.quavinia.touchlock.lite.widget.permission;
 
@@ -30,24 +32,46 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhonePermissionHelper {
+  private static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
+  private static final int REQUEST_PERMISSION = 1978;
+  private static final int REQUEST_RATIONALE_DIALOG = 2001;
+  private static final int REQUEST_SETTINGS_DIALOG = 2002;
+  private static final int REQUEST_APP_SETTINGS = 2010;
+  private static final String ACTION_PERMISSION_DIALOG = "action_permission_read_phone_state";
+  private static final String KEY_PHONE_CALLS_UNLOCKING = "key_phone_calls_unlocking";
+  private static final String KEY_SHOW_SETTINGS_DIALOG =
+      "toggle_show_permission_read_phone_state_dialog_app_setting";
+
+  /**
+   * Told when a request flow ends without the permission.
+   */
+  public interface OnPermissionDeniedListener {
+    void onPermissionDenied(String action);
+  }
+
   private String pendingAction;
   private AppCompatActivity activity;
+  private OnPermissionDeniedListener deniedListener;
 
   public PhonePermissionHelper(AppCompatActivity activity) {
     this.activity = activity;
   }
 
+  public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+    this.deniedListener = listener;
+  }
+
   /**
    * Returns true when the permission is already granted. Otherwise it stores the action for the
-   * later event and returns false.
+   * later event or denial notice and returns false.
    */
   public boolean requestPermission(String action) {
-    final String permission = Manifest.permission.READ_PHONE_STATE;
+    final String permission = PERMISSION;
     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
       return true;
     } else {
       pendingAction = action;
-      ActivityCompat.requestPermissions(activity, new String[] {permission}, 1978);
+      ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_PERMISSION);
       return false;
     }
   }
@@ -57,29 +81,37 @@
    */
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 2001:
+      case REQUEST_RATIONALE_DIALOG:
       {
-        // A declined or cancelled dialog ends the flow with no event.
+        // A declined or cancelled explanation dialog ends the flow as a denial.
         if (RESULT_OK == resultCode) {
-          requestPermission(pendingAction);
+          // If the permission is already granted by now, no prompt follows and the flow ends here.
+          if (requestPermission(pendingAction)) {
+            finishWithGrant();
+          }
+        } else {
+          finishWithDenial();
         }
         return true;
       }
-      case 2002:
+      case REQUEST_SETTINGS_DIALOG:
       {
         if (RESULT_OK == resultCode) {
           final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",
                   activity.getPackageName(), null));
-          // Coming back from settings arrives as request code 2010.
-          TouchLockCommons.startActivityForResultSafely(activity, intent, 2010);
+          // Coming back from settings arrives as REQUEST_APP_SETTINGS.
+          TouchLockCommons.startActivityForResultSafely(activity, intent, REQUEST_APP_SETTINGS);
+        } else {
+          finishWithDenial();
         }
         return true;
       }
-      case 2010: {
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-          // This path only posts the event. The preference write and the analytics log happen on
-          // the direct grant path below.
-          EventBus.getDefault().post(new CallProtectClickEvent(pendingAction));
+      case REQUEST_APP_SETTINGS: {
+        // A grant made in settings goes through the same path as a grant from the system prompt.
+        if (EasyPermissions.hasPermissions(activity, PERMISSION)) {
+          finishWithGrant();
+        } else {
+          finishWithDenial();
         }
         return true;
       }
@@ -93,27 +125,26 @@
    */
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 1978: {
+      case REQUEST_PERMISSION: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // The preference is set and the event logged before the CallProtectClickEvent is posted.
-          RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("key_phone_calls_unlocking", true);
-          AnalyticsLogger2.logEvent("V2_Settings", "disable_phone_calls_unlocking", "");
-          EventBus.getDefault().post(new CallProtectClickEvent(pendingAction));
+          finishWithGrant();
         }
         else {
-          // When a rationale should be shown, the explanation dialog (2001), if accepted, leads to
-          // a fresh request for the same action.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            TouchLockCommons.startActivityForResultSafely(activity, new Intent("action_permission_read_phone_state", null,
-                activity, BasicDialogActivity.class), 2001);
+          // When a rationale should be shown, the explanation dialog, if accepted, leads to a
+          // fresh request for the same action.
+          if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+            TouchLockCommons.startActivityForResultSafely(activity, new Intent(ACTION_PERMISSION_DIALOG, null,
+                activity, BasicDialogActivity.class), REQUEST_RATIONALE_DIALOG);
           } else {
-            // Without a rationale, a false flag is only switched to true, so a later denial of
-            // this kind shows the settings dialog (2002).
-            if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("toggle_show_permission_read_phone_state_dialog_app_setting")) {
-              TouchLockCommons.startActivityForResultSafely(activity, new Intent("action_permission_read_phone_state", null,
-                  activity, BasicDialogActivity.class), 2002);
+            // Without a rationale, a false flag is switched to true, so a later denial of this
+            // kind shows the settings dialog.
+            if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean(KEY_SHOW_SETTINGS_DIALOG)) {
+              TouchLockCommons.startActivityForResultSafely(activity, new Intent(ACTION_PERMISSION_DIALOG, null,
+                  activity, BasicDialogActivity.class), REQUEST_SETTINGS_DIALOG);
             } else {
-              RemoteConfigManager.getInstance().getPreferenceStore().putBoolean("toggle_show_permission_read_phone_state_dialog_app_setting", true);
+              RemoteConfigManager.getInstance().getPreferenceStore().putBoolean(KEY_SHOW_SETTINGS_DIALOG, true);
+              // No dialog follows, so the flow ends here as a denial.
+              finishWithDenial();
             }
           }
         }
@@ -122,4 +153,27 @@
     }
     return false;
   }
+
+  /**
+   * Ends the flow with the permission: the preference is set and the event logged before the
+   * CallProtectClickEvent is posted.
+   */
+  private void finishWithGrant() {
+    RemoteConfigManager.getInstance().getPreferenceStore().putBoolean(KEY_PHONE_CALLS_UNLOCKING, true);
+    AnalyticsLogger2.logEvent("V2_Settings", "disable_phone_calls_unlocking", "");
+    final String action = pendingAction;
+    pendingAction = null;
+    EventBus.getDefault().post(new CallProtectClickEvent(action));
+  }
+
+  /**
+   * Ends the flow without the permission and tells the listener, if any, which action it was for.
+   */
+  private void finishWithDenial() {
+    final String action = pendingAction;
+    pendingAction = null;
+    if (deniedListener != null) {
+      deniedListener.onPermissionDenied(action);
+    }
+  }
 }
